The dates on the MFU mandate form do not hold together. The end date is only limited from today, so it can fall before a later start date, and changing the start date leaves an old end date standing. The minimum 180 days should run from the start date, and an end date that no longer fits should be cleared with the usual message. Pickers should open on the date already chosen. Ticking "until cancelled" should lock the end date row and show the date that will be sent, which must exist even for a 29 February start. Valid chosen dates should survive screen recreation.

The form collects two dates that together make one period, but the present code treats them as strangers. The picker callback writes whichever string it was opened for into mStartDate or mEndDate and updates the matching text view, and nothing ever looks at both values at once. The rule that a mandate runs for at least 180 days exists only as a minimum on the end picker, and that minimum is taken from Calendar.getInstance(), that is, from today.

A concrete case shows the hole. Say today is 2 January 2030 and the user picks 1 December 2030 as the start. The end picker then offers everything from 1 July 2030, so an end date five months before the start is accepted, and the submission check passes because it only asks whether mEndDate is empty. Counting from the start instead, the first end date on offer is 30 May 2031.

Moving the minimum is not enough, because the order of picks is free. A user can choose the end first, or go back and move the start. With the present callback the old mEndDate simply stays. So every start pick has to re-examine the end date against the new minimum. If it still fits it should be left alone; if not, it has to go.

I considered shifting a misfitting end date forward to the new minimum. That would keep the form complete, but it puts a date the user never chose into a payment mandate. Clearing it and showing the empty_end_date text is safer, and that string is already what the submission check shows when the end date is missing. The row also needs to look unpicked again, so I remember whatever text the layout gives tvEndDate at start-up and put that back, rather than inventing a wording.

When no start date has been chosen, the end picker should behave as it does now and count from today. The same holds if the form stays open past midnight and the start date has slipped into the past: today is then the later of the two and should be the base. Taking the later of start and today covers both cases in one expression, and it never offers an end date that the present minimum would refuse.

The picker also always opens on today's date, even for the end date, where today lies before its own minimum. Someone correcting a date by one day has to navigate back to it from scratch. Opening on the chosen date, and falling back to the earliest allowed one when there is none or it is too early, fixes that without a second rule. For a first start pick the result is still today.

The checkbox is the other half of the period. When it is ticked, the request builder ignores mEndDate and sends the start month and day in 2099 with perpetualFlag "Y", but the end date row does not react: it keeps showing an earlier pick that will not be sent. I want the row disabled, dimmed and showing the date that really goes out. The picked end date stays stored underneath, so unticking the box brings it back, provided it still fits the start.

That 2099 date has a defect of its own. It is glued together from the pieces of mStartDate, so a start of 2032-02-29 produces 2099-02-29, and 2099 is not a leap year. Capping the day at the length of the month in 2099 turns that into 2099-02-28. An ordinary start such as 2030-03-05 gives 2099-03-05 both before and after, so only the impossible date changes.

Because the row, the submission check and the request must all agree on the effective end date, I want a single function that answers the question. With the box clear it returns mEndDate as it stands; with the box ticked it returns the 2099 date, or an empty string while there is no start date yet. The check in validation then becomes a plain emptiness test. It accepts and rejects the same things as now, since the start date has already been confirmed as present by the time that branch is reached.

For the checkbox I prefer a checked-change listener to the click listener it has today. A click listener does not run when Android restores the tick after the activity is recreated, which would leave a ticked box beside an enabled row. The checked-change listener does run in that situation. Its onClick registration does nothing useful, as the comment there already admits that no branch handles it, so dropping it loses nothing.

Recreation matters for the dates themselves too. onCreate hands savedInstanceState to super and uses it for nothing else, and both strings start out empty, so a rotation discards the period while the tick is kept by the platform. Saving the two strings is cheap. Restoring them needs some care, though, because saved state can come back days later: a start date already in the past must not reappear, and the end date has to pass the same fit check as after a start pick. A picker that is open at the moment of rotation is a separate matter, and I leave it out.

I keep the stored yyyy-MM-dd strings rather than moving the fields to Calendar. The server receives exactly those strings, and mEndDate is a public String property that other code can reach. Small conversions to and from a midnight Calendar are enough for comparison, and working at midnight matters: an end date exactly 180 days after the start must count as valid, which a leftover time of day could spoil. The dd-MM-yyyy text on screen is the same three parts in reverse.

For callers nothing changes in shape. The onboarding profile screen opens this form by its class, and a Java test casts the started activity to it; the class name, its superclass and mEndDate with its type all remain. Code that reads mEndDate may now find it empty after a start pick, which is the intended outcome. The keys and the format of startDate, endDate and perpetualFlag stay as they are.

Tests should pin the boundaries. An end date exactly 180 days after a new start survives and one day less is cleared; with no start, the minimum is today plus 180. Ticking the box with a 2032-02-29 start should show 28-02-2099 and send 2099-02-28, and unticking should bring back the earlier pick. Recreating the activity should keep both dates and the locked row, while a saved start date before today should come back empty.

@@ -5,7 +5,9 @@
  * accounts fill a dropdown, and the dropdown position indexes the parallel mJsonBankList. Date
  * picks fill mStartDate and mEndDate, and validation checks bank, amount and dates in that order
  * before a POST sends the mandate. Both calls record their exchange in the local ApiDataBase
- * through insertApiData.
+ * through insertApiData. The two dates form one period: the end date lies at least MIN_MANDATE_DAYS
+ * after the start date, and the "until cancelled" checkbox replaces it with a date in
+ * UNTIL_CANCEL_YEAR.
  */
 package lorvabex.client.fragments.mandate
 
@@ -59,6 +61,24 @@
 
 class MfuMandateFormActivity : AppCompatActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Shortest allowed mandate period, counted in days from the start date.
+         */
+        private const val MIN_MANDATE_DAYS = 180
+
+        /**
+         * Year of the end date that is sent for a mandate running until it is cancelled.
+         */
+        private const val UNTIL_CANCEL_YEAR = 2099
+
+        /**
+         * Keys of the chosen dates in the saved instance state.
+         */
+        private const val KEY_START_DATE = "mandateStartDate"
+        private const val KEY_END_DATE = "mandateEndDate"
+    }
+
 
     var mSession : AppSession? = null
     /**
@@ -88,10 +108,19 @@
      */
     var mMandateType = "nach"
     /**
-     * Stored as yyyy-MM-dd by datePicker; empty means no date has been picked yet.
+     * Stored as yyyy-MM-dd; empty means no date has been picked yet.
      */
     private var mStartDate = ""
-     var mEndDate = ""
+    /**
+     * The end date picked by the user, also yyyy-MM-dd. It is emptied when a new start date leaves
+     * too short a period, and is kept but not sent while "until cancelled" is checked.
+     */
+    var mEndDate = ""
+    /**
+     * What the layout shows in the end date row before any pick; put back when there is no end
+     * date to show.
+     */
+    private var mEmptyEndDateText: CharSequence = ""
 
 
     /**
@@ -113,7 +142,8 @@
 
     /**
      * The order matters: initializer sets mSession and db, getDataFromBundle fills mJSONObject,
-     * getSetData reads mJSONObject, and getBankMfuList needs both the session and mMfuId.
+     * getSetData reads mJSONObject, restoreDates needs the empty end date text kept by
+     * initializer, and getBankMfuList needs both the session and mMfuId.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,14 +151,24 @@
         initializer()
         getDataFromBundle()
         getSetData()
+        restoreDates(savedInstanceState)
         getMakeDropDownOnlyView()
         getBankMfuList()
     }
 
+    /**
+     * Keeps the chosen dates over a recreation; the checkbox saves its own state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_START_DATE, mStartDate)
+        outState.putString(KEY_END_DATE, mEndDate)
+    }
+
     @SuppressLint("InlinedApi")
     private fun initializer() {
-        // The back icon, both date rows, both buttons and the checkbox all route clicks to
-        // onClick.
+        // The back icon, both date rows and both buttons route clicks to onClick; the checkbox
+        // has its own listener.
         db = ApiDataBase.getInstance(applicationContext)
         mSession = AppSession.getInstance(this)
         mBundle = Bundle()
@@ -138,7 +178,10 @@
         findViewById<LinearLayout>(R.id.llEndDate).setOnClickListener(this)
         findViewById<Button>(R.id.btSubmit).setOnClickListener(this)
         findViewById<Button>(R.id.btCancel).setOnClickListener(this)
-        findViewById<CheckBox>(R.id.cbuntil_cancel).setOnClickListener(this)
+        mEmptyEndDateText = findViewById<TextView>(R.id.tvEndDate).text
+        // A checked-change listener also runs when the platform restores the checked state, which
+        // a click listener would miss.
+        findViewById<CheckBox>(R.id.cbuntil_cancel).setOnCheckedChangeListener { _, _ -> showEndDate() }
     }
 
 
@@ -340,8 +383,8 @@
 
 
     /**
-     * The checkbox click has no branch here; its checked state is only read in validation and
-     * mfuCreateMandate.
+     * The checkbox has no branch here; its own listener, set in initializer, refreshes the end
+     * date row.
      */
     override fun onClick(p0: View?) {
         when(p0?.id){
@@ -368,46 +411,153 @@
     }
 
     /**
-     * Opens a date picker on today's date and stores the chosen date in two formats: yyyy-MM-dd
-     * for the server and dd-MM-yyyy for the screen.
+     * Opens a date picker for the start or the end date. It opens on the date already chosen, or
+     * on the earliest allowed one when there is none, and offers nothing before the earliest.
      */
     private fun datePicker(startDate: Boolean) {
+        // The start date cannot be earlier than today.
+        val earliest = if (startDate) today() else earliestEndDate()
+        val chosen = parseServerDate(if (startDate) mStartDate else mEndDate)
+        val opensOn = if (chosen == null || chosen.before(earliest)) earliest else chosen
+
+        val dialog = DatePickerDialog.newInstance({ _, year, monthOfYear, dayOfMonth ->
+            val picked = toServerDate(dayOf(year, monthOfYear, dayOfMonth))
+            if (startDate) {
+                applyStartDate(picked)
+            } else {
+                mEndDate = picked
+                showEndDate()
+            }
+        }, opensOn.get(Calendar.YEAR), opensOn.get(Calendar.MONTH), opensOn.get(Calendar.DAY_OF_MONTH))
+
+        dialog.minDate = earliest
+        dialog.show(supportFragmentManager, "Datepickerdialog")
+    }
+
+    /**
+     * Stores and shows a new start date. An end date that is now too early is cleared, and the
+     * user is told so unless the mandate runs until cancelled and needs no picked end date.
+     */
+    private fun applyStartDate(date: String) {
+        mStartDate = date
+        findViewById<TextView>(R.id.tvstartDate).text = toUiDate(date)
+        if (dropEarlyEndDate() && !isUntilCancelled()) {
+            Toast.makeText(this@MfuMandateFormActivity, getString(R.string.empty_end_date), Toast.LENGTH_SHORT).show()
+        }
+        showEndDate()
+    }
+
+    /**
+     * Puts back the dates kept by onSaveInstanceState. The state may be days old, so a start date
+     * that has passed is left out and the end date is checked again.
+     */
+    private fun restoreDates(savedState: Bundle?) {
+        val start = savedState?.getString(KEY_START_DATE).orEmpty()
+        if (parseServerDate(start)?.before(today()) == false) {
+            mStartDate = start
+            findViewById<TextView>(R.id.tvstartDate).text = toUiDate(start)
+        }
+        mEndDate = savedState?.getString(KEY_END_DATE).orEmpty()
+        dropEarlyEndDate()
+        showEndDate()
+    }
+
+    /**
+     * Empties mEndDate when it lies before the earliest allowed end date; returns whether it did.
+     */
+    private fun dropEarlyEndDate(): Boolean {
+        val end = parseServerDate(mEndDate)
+        if (end == null || !end.before(earliestEndDate())) {
+            return false
+        }
+        mEndDate = ""
+        return true
+    }
+
+    /**
+     * Shows the end date that would be sent now. The row is dimmed and cannot be tapped while
+     * "until cancelled" is checked.
+     */
+    private fun showEndDate() {
+        val row = findViewById<LinearLayout>(R.id.llEndDate)
+        row.isEnabled = !isUntilCancelled()
+        row.alpha = if (isUntilCancelled()) 0.5f else 1f
+
+        val end = mandateEndDate()
+        findViewById<TextView>(R.id.tvEndDate).text = if (end.isEmpty()) mEmptyEndDateText else toUiDate(end)
+    }
+
+    private fun isUntilCancelled(): Boolean = findViewById<CheckBox>(R.id.cbuntil_cancel).isChecked
+
+    /**
+     * The end date of the mandate as yyyy-MM-dd: the picked one, or the start month and day in
+     * UNTIL_CANCEL_YEAR when it runs until cancelled. Empty while the needed date is missing.
+     */
+    private fun mandateEndDate(): String {
+        if (!isUntilCancelled()) {
+            return mEndDate
+        }
+        val start = parseServerDate(mStartDate) ?: return ""
+        val end = dayOf(UNTIL_CANCEL_YEAR, start.get(Calendar.MONTH), 1)
+        // A start on 29 February has no match in that year, so the day is capped at the month's
+        // length.
+        val lastDay = end.getActualMaximum(Calendar.DAY_OF_MONTH)
+        end.set(Calendar.DAY_OF_MONTH, minOf(start.get(Calendar.DAY_OF_MONTH), lastDay))
+        return toServerDate(end)
+    }
+
+    /**
+     * MIN_MANDATE_DAYS after the start date, or after today when no later start date is chosen.
+     */
+    private fun earliestEndDate(): Calendar {
+        val from = parseServerDate(mStartDate)?.takeIf { it.after(today()) } ?: today()
+        // DAY_OF_YEAR rolls over into the next year when needed.
+        from.add(Calendar.DAY_OF_YEAR, MIN_MANDATE_DAYS)
+        return from
+    }
+
+    private fun today(): Calendar {
+        val now = Calendar.getInstance()
+        return dayOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * Midnight of the given day, so that two days compare without a time of day; month counts
+     * from 0.
+     */
+    private fun dayOf(year: Int, month: Int, day: Int): Calendar {
         val calendar = Calendar.getInstance()
-        val dialog = DatePickerDialog.newInstance({ view, year, monthOfYear, dayOfMonth ->
-            val fmt = DecimalFormat("00")
-            // monthOfYear counts from 0, so 1 is added; DecimalFormat("00") pads to two digits, so
-            // month 2 with day 5 gives "03" and "05", that is "Y-03-05" sent and "05-03-Y" shown.
-            val month = fmt.format((monthOfYear + 1).toLong())
-            val day = fmt.format(dayOfMonth.toLong())
-            val resultServer = "" + year + "-" + month + "-" + day
-            val resultUi = "" + day + "-" + month + "-" + year
-
-            if (startDate) {
-                mStartDate = resultServer
-                findViewById<TextView>(R.id.tvstartDate).text=resultUi
-
-            }else{
-                mEndDate = resultServer
-                findViewById<TextView>(R.id.tvEndDate).text=resultUi
-            }
-
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-
-        // The end date must lie at least 180 days ahead
-        if (startDate) {
-            // The start date cannot be earlier than today.
-            dialog.minDate = Calendar.getInstance()
-        } else {
-            val minEndDate = Calendar.getInstance()
-            // The 180 days count from today, not from the chosen start date; DAY_OF_YEAR rolls
-            // over into the next year when needed.
-            minEndDate.add(Calendar.DAY_OF_YEAR, 180)
-
-            dialog.minDate = minEndDate
-        }
-
-        dialog.show(supportFragmentManager, "Datepickerdialog")
-    }
+        calendar.clear()
+        calendar.set(year, month, day)
+        return calendar
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date; an empty text gives null.
+     */
+    private fun parseServerDate(date: String): Calendar? {
+        if (date.isEmpty()) {
+            return null
+        }
+        val parts = date.split("-")
+        return dayOf(parts[0].toInt(), parts[1].toInt() - 1, parts[2].toInt())
+    }
+
+    /**
+     * Writes a date as yyyy-MM-dd for the server; month and day are padded to two digits.
+     */
+    private fun toServerDate(date: Calendar): String {
+        val fmt = DecimalFormat("00")
+        // Calendar months count from 0, so 1 is added.
+        val month = fmt.format((date.get(Calendar.MONTH) + 1).toLong())
+        val day = fmt.format(date.get(Calendar.DAY_OF_MONTH).toLong())
+        return "" + date.get(Calendar.YEAR) + "-" + month + "-" + day
+    }
+
+    /**
+     * Turns yyyy-MM-dd into dd-MM-yyyy for the screen.
+     */
+    private fun toUiDate(serverDate: String): String = serverDate.split("-").reversed().joinToString("-")
 
 
     /**
@@ -428,7 +578,7 @@
 
                 if (mStartDate.isEmpty()) {
                     Toast.makeText(this@MfuMandateFormActivity, getString(R.string.start_date), Toast.LENGTH_SHORT).show()
-                   } else if (!findViewById<CheckBox>(R.id.cbuntil_cancel).isChecked && mEndDate.isEmpty()) {
+                   } else if (mandateEndDate().isEmpty()) {
                     Toast.makeText(this@MfuMandateFormActivity, getString(R.string.empty_end_date), Toast.LENGTH_SHORT).show()
                    } else {
 
@@ -492,18 +642,9 @@
             params.put("bankName",singleBankDetail.optString("bankName"))
             params.put("bankCode",singleBankDetail.optString("bankCode"))
             params.put("startDate",mStartDate)
-            if (findViewById<CheckBox>(R.id.cbuntil_cancel).isChecked){
-                // Until cancelled: end date is the start month and day in 2099
-                val strStart=mStartDate.split("-")
-                // Relies on mStartDate being yyyy-MM-dd, so after splitting, index 1 is the month
-                // and index 2 is the day.
-                val strEnd="2099-"+strStart[1]+"-"+strStart[2]
-                params.put("endDate",strEnd)
-                params.put("perpetualFlag","Y")
-            }else{
-                params.put("endDate",mEndDate)
-                params.put("perpetualFlag","N")
-            }
+            // The same end date that the form shows.
+            params.put("endDate",mandateEndDate())
+            params.put("perpetualFlag",if (isUntilCancelled()) "Y" else "N")
 
             params.put("mandateAmount",findViewById<TextInputEditText>(R.id.etAmount).text.toString())
 
